The `declaration` helper in the quirks-mode rules test only follows the last child at each level of the parsed "p { css }" tree. It cannot pick out a declaration that is followed by others, or by a trailing token such as a semicolon. It probably reads the wrong declaration or walks into a leaf, and when no declaration is found it dies with a bare array index error. The helper should return the first declaration in the rule and fail with a readable message when there is none. The non-zero length checks should also cover rules with a trailing semicolon or several declarations.

Today `declaration` builds a file from "p { " + css + " }" and loops until the current element is a `CssDeclaration`. Each step replaces the element with `element.getChildren()[element.getChildren().length - 1]`, so it only ever follows the last child. Its own comment admits the failure mode: a tree without a declaration reaches an empty child array, and index -1 throws. That is an `ArrayIndexOutOfBoundsException` from the helper, not a test failure that says what went wrong.

The last-child rule is also only correct while the declaration really is the last thing under each node. That holds for the inputs used now, which are all single declarations with no trailing punctuation. It probably stops holding as soon as the CSS is "margin-top: 1px;" or "margin-top: 1px; margin-bottom: 0". With a trailing semicolon, the last child of the block is likely the semicolon or brace token. That leaf has no children, so the loop hits index -1. With two declarations, the loop lands on the second one, and the pattern is checked against a declaration the test never meant.

The second case is the worse one, because it fails silently. Take `nonZero("margin-top", "margin-top: 1px; margin-bottom: 0")`. The old helper probably hands `withNonZeroLength("margin-top")` the `margin-bottom: 0` declaration, and the answer depends on how the pattern treats an unrelated property rather than on the margin-top value of 1px. Whether the test passes depends on tree shape, not on the rule being tested.

The fix is to search the whole tree depth-first, in document order, and return the first `CssDeclaration` found. A small recursive `firstDeclaration` checks the element itself, then each child in turn, and returns null if nothing matches. `declaration` then asserts the result is non-null. The message quotes the full "p { ... }" text, so a broken fixture reports which CSS it could not read. This needs `assertNotNull` imported statically next to the other JUnit asserts.

I considered two alternatives. One is to keep the loop and skip leaves, stepping back to the previous sibling when the last child is empty. That keeps the odd last-child bias and still picks the final declaration in a multi-declaration rule. The other is to cast and search only the direct children of some rule-block element. That would tie the helper to intermediate PSI types that this file never names and that I would still have to check exist. A generic walk over `getChildren()` uses only what the file already calls, and "first declaration in document order" is what a reader of "p { a; b }" expects.

The result type stays `PsiElement`, so `nonZero` and the applied-tags test are unchanged. Neither `declaration` nor `firstDeclaration` casts to `CssDeclaration`; the `instanceof` check is enough. For every single-declaration input already in the file, the declaration is the only one in the tree, so the new helper returns the same element and those assertions behave as before.

Edge cases: an empty css string gives "p {  }", which should contain no declaration. The new helper fails there with an `AssertionError` naming the rule, not an index error. A declaration nested at any depth is still found, because the search is exhaustive. If more than one exists, the earliest in document order wins. This relies on `getChildren()` returning children in source order, which is what the helper already assumed when it took the last one as the end of the rule.

New cases should pin this down in the non-zero length test. "margin-top: 1px;" must pass. "margin-top: 1px; margin-bottom: 0" must pass, because the first declaration has a 1px top. "margin-top: 0; margin-bottom: 1px" must fail, because the first declaration is zero even though a later one is not. The old helper probably gets the first two wrong, by throwing or by reading margin-bottom, and could pass the third only by accident. A separate test expecting `AssertionError` from `declaration("")` fixes how a missing declaration is reported. It can only be written once the helper reports through an assertion and not through an index error.

A few comments also need updating. The helper's doc comment no longer describes a last-child walk, so it is rewritten to say it returns the first declaration and how it fails. The class header, which lists what the file covers, gets a mention that the non-zero length check is exercised on the first of several declarations in one rule.

No existing check is loosened or removed. The BrowserSet, applied-tags and doctype tests are unchanged, and the non-zero length test keeps all of its assertions and gains three. The only behaviour that changes is inside the test helper: the declaration it picks when there is more than one, and the kind of failure it raises when there is none.

@@ -1,8 +1,8 @@
 /*
  * Checks the rules beneath the detectors without running the inspection. It covers how BrowserSet
  * combines and intersects browsers and families, and how the non-zero length test reads longhand
- * and shorthand declarations. It also checks that applied tags are empty without the CSS caches,
- * and which doctypes put a page into quirks mode.
+ * and shorthand declarations, including the first of several in one rule. It also checks that
+ * applied tags are empty without the CSS caches, and which doctypes put a page into quirks mode.
  */
 package com.jetbrains.quirksmode;
 
@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class QuirksModeRulesTest {
@@ -38,15 +39,28 @@
   }
 
   /**
-   * Descends through the last child until it reaches a declaration, which for "p { css }" is the
-   * single declaration; a tree without one reaches an empty child array, and the index -1 throws.
+   * Returns the first declaration of "p { css }" in document order. Every child is searched, not
+   * only the last, so a declaration followed by others or by a trailing semicolon is still found; a
+   * rule without any declaration fails with a message naming the CSS.
    */
   private static PsiElement declaration(String css) {
-    PsiElement element = PsiFileFactory.createFileFromText("style.css", "p { " + css + " }");
-    while (!(element instanceof CssDeclaration)) {
-      element = element.getChildren()[element.getChildren().length - 1];
+    final String text = "p { " + css + " }";
+    final PsiElement found = firstDeclaration(PsiFileFactory.createFileFromText("style.css", text));
+    assertNotNull("no declaration in \"" + text + "\"", found);
+    return found;
+  }
+
+  private static PsiElement firstDeclaration(PsiElement element) {
+    if (element instanceof CssDeclaration) {
+      return element;
     }
-    return element;
+    for (PsiElement child : element.getChildren()) {
+      final PsiElement found = firstDeclaration(child);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
   }
 
   private static boolean nonZero(String property, String css) {
@@ -65,6 +79,17 @@
     assertTrue(nonZero("margin-top", "margin: 1px 0"));
     assertFalse(nonZero("margin-top", "margin: 0 10px"));
     assertFalse(nonZero("padding-top", "padding: 0 1px 2px 3px"));
+    // A trailing semicolon does not hide the declaration, and with several declarations the first
+    // one is read: margin-top 1px before margin-bottom 0 passes, margin-top 0 before margin-bottom
+    // 1px fails.
+    assertTrue(nonZero("margin-top", "margin-top: 1px;"));
+    assertTrue(nonZero("margin-top", "margin-top: 1px; margin-bottom: 0"));
+    assertFalse(nonZero("margin-top", "margin-top: 0; margin-bottom: 1px"));
+  }
+
+  @Test(expected = AssertionError.class)
+  public void declarationHelperRejectsRuleWithoutDeclaration() {
+    declaration("");
   }
 
   @Test
